In the embedded browser, the registered back and forward buttons only ever move one page. A user who has followed a chain of links must press back once per page and sit through every page in between, and has no way to see which pages lie behind a button.

Let the popup trigger (usually a right click) on a registered button open a menu of the nearest pages in that direction, nearest first. Choosing one should go straight there and keep the rest of the history, so forward still works. Ordinary clicks and existing registration calls must behave as before.

The browser already keeps everything this needs. There is a list of visited addresses and an index into it, and back and forward just shift that index by one and show the page found there. What is missing is a way for the user to move the index further in one go, or even to learn what the list holds. The need comes from the interface, not from the data.

The cost shows in a simple case. Say the history holds four pages, a, b, c and d, and d is shown, so the position is 3. Today back sets the position to 2 and shows c, the next call shows b, and the third shows a. Two pages are displayed only to be left again. With a menu on the back button, the user sees c, b and a in that order, picks a, and the position goes from 3 to 0 with a single page shown.

The history itself must not change during such a jump. After landing on a, the entries for b, c and d are still in the list, so the forward menu offers b, c and d, and a plain forward goes to b. That is how back and forward already treat the list: they move the index and never drop anything. I want the jump to be the same operation with a larger distance, not a new visit that cuts the forward entries away.

That points to one private method that takes an absolute index, checks it against the list, sets the position and shows the page. Back and forward then become calls to it with the position minus one and plus one. Their present conditions fold into the range check exactly. At position 0, back asks for index -1, which is refused. On the last page, forward asks for an index equal to the size, which is refused too. With an empty history the position is -1, so back asks for -2 and forward for 0 while the size is 0, and both do nothing, as now.

I considered doing the jump by calling back or forward several times from the menu. It would need no new method, but it would show every page in between, which is precisely the waste I want to remove. I also considered going through setURL with the chosen address. That is wrong for a different reason: setURL is a fresh navigation, so the chosen page would become a new entry instead of a place in the existing list.

The interception listeners deserve a deliberate decision. The class comment says they are asked before a navigation, meaning a click on a link or setURL, and the present back and forward show the page without asking them. A jump through the menu revisits a page in the history just as those do, so it follows the same rule and does not ask either. Asking only for long jumps would make the same page behave differently depending on how the user reaches it.

The menu hangs on the buttons that are registered anyway, so callers get it for free. The application's panels create the browser and then register a back and a forward button on it, and those calls keep their form. I prefer this to a new method that hands out a menu for each caller to attach, because then every panel would have to repeat the mouse handling.

Registration needs some care. Today a call simply replaces the stored button, and a null button is stored without complaint as far as the assignment goes. If I only attached a mouse listener, a button that had been replaced would keep opening the menu, and registering the same button twice would attach the listener twice. So the listener for each direction is a single object held by the browser, taken off the old button, if there is one, before it is put on the new one, if there is one. Null stays acceptable on both sides.

The popup trigger is a platform matter: some systems report it when the mouse button goes down, others when it comes up. The listener therefore looks at both events and acts only when the event says it is the trigger. An ordinary left click normally carries no such mark, so it goes on to whatever action the panel has put on the button. A disabled Swing button can still deliver mouse events to its listeners, which means the trigger may arrive when there is nothing to go back to; in that case the menu has no entries and I do not open it.

A long session can gather many pages, and a menu with all of them could outgrow the screen. I cap it at the fifteen nearest. With twenty pages and the last one shown, at position 19, the back menu covers indexes 18 down to 4. The older ones remain reachable: after jumping to 4, the menu offers 3 down to 0. Fifteen is a judgement, and a named constant makes it easy to revise.

For the labels I use the address of each page. A page title would read better, but the history stores only addresses, and titles would have to be collected as each page finishes loading, which is a larger change. Addresses can be long, though, so anything above sixty characters loses its middle. An address of eighty characters keeps its first 28 and last 28 with three dots between, 59 in all, while one of exactly sixty stays whole. I keep both ends because the tail usually names the page, and the full address goes into the tooltip.

The menu is built afresh at each trigger, so it reflects the history of that moment. Its entries hold absolute indexes, which are stable as long as the list is not cut. If the program opened another page while the menu was up, the list could become shorter than a chosen index, and the range check then makes the choice do nothing instead of throwing. A different page could in principle occupy the same index by then; that window is so narrow that I do not add bookkeeping for it.

Building the menu is kept apart from showing it, in a method with package access, since a popup can only be shown over a component that is on the screen. A test in the same package can then build the menu, read the item texts and fire an item with doClick, without any window. The step, -1 or 1, is its only argument, so one loop serves both directions.

A test should pin down the order of the entries, that choosing the farthest one changes getURL to that page, and that the forward menu afterwards lists the skipped pages. It should also cover an empty menu at either end of the history, the limit of fifteen, the shortening just above sixty characters, and a replaced button losing its listener. The single step calls of back and forward need to keep their results, including the calls at the ends that do nothing. The class comment gains a sentence on the menu, since the buttons now do more than follow the enabled state.

@@ -1,6 +1,10 @@
 package gr.cydetro.htmlBrowser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -10,7 +14,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -19,11 +25,22 @@
  * Stand-in for the embedded SWT web browser: the native SWT browser needs GTK and WebKitGTK, which this build does
  * not have, so the pages are shown by a Swing JEditorPane (HTML 3.2, no JavaScript). It keeps its own history for
  * back and forward, enables the registered back / forward buttons with it, asks the interception listeners before
- * every navigation (a click on a link or setURL) and prints the page through the Swing printing dialog.
+ * every navigation (a click on a link or setURL) and prints the page through the Swing printing dialog. The popup
+ * trigger on a registered button opens a menu of the pages it leads to, to go several pages at once.
  */
 public class SWTWebBrowser extends JPanel implements IBrowser {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Most pages listed in a history menu; the nearest ones are kept. */
+	private static final int MENU_SIZE = 15;
+
+	/** Longest address shown whole in a history menu; longer ones lose their middle. */
+	private static final int MENU_LABEL_LENGTH = 60;
+
+	private final HistoryMenuListener backMenuListener = new HistoryMenuListener(-1);
+
+	private final HistoryMenuListener forwardMenuListener = new HistoryMenuListener(1);
 
 	private final JEditorPane pane = new JEditorPane();
 
@@ -47,11 +64,13 @@
 	}
 
 	public void registerButtonBack(JButton button) {
+		moveMenuListener(buttonBack, button, backMenuListener);
 		buttonBack = button;
 		updateButtons();
 	}
 
 	public void registerButtonForward(JButton button) {
+		moveMenuListener(buttonForward, button, forwardMenuListener);
 		buttonForward = button;
 		updateButtons();
 	}
@@ -83,17 +102,11 @@
 	}
 
 	public void back() {
-		if (position > 0) {
-			position--;
-			show(history.get(position));
-		}
+		goTo(position - 1);
 	}
 
 	public void forward() {
-		if (position < history.size() - 1) {
-			position++;
-			show(history.get(position));
-		}
+		goTo(position + 1);
 	}
 
 	public void print() {
@@ -157,6 +170,87 @@
 		}
 	}
 
+	/**
+	 * Shows the page at an index of the history and keeps all entries. Does nothing when there is no such entry.
+	 */
+	private void goTo(int index) {
+		if (index < 0 || index >= history.size()) {
+			return;
+		}
+		position = index;
+		show(history.get(position));
+	}
+
+	/**
+	 * @param step -1 for the pages behind the one shown, 1 for the pages ahead of it.
+	 * @return a menu of these pages, the nearest first; empty when there are none.
+	 */
+	JPopupMenu createHistoryMenu(int step) {
+		JPopupMenu menu = new JPopupMenu();
+		int index = position + step;
+		while (index >= 0 && index < history.size() && menu.getComponentCount() < MENU_SIZE) {
+			menu.add(createHistoryItem(index));
+			index += step;
+		}
+		return menu;
+	}
+
+	private JMenuItem createHistoryItem(final int index) {
+		String address = history.get(index).toString();
+		JMenuItem item = new JMenuItem(shorten(address));
+		item.setToolTipText(address);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goTo(index);
+			}
+		});
+		return item;
+	}
+
+	private static String shorten(String address) {
+		if (address.length() <= MENU_LABEL_LENGTH) {
+			return address;
+		}
+		int kept = (MENU_LABEL_LENGTH - 3) / 2;
+		return address.substring(0, kept) + "..." + address.substring(address.length() - kept);
+	}
+
+	private static void moveMenuListener(JButton from, JButton to, HistoryMenuListener listener) {
+		if (from != null) {
+			from.removeMouseListener(listener);
+		}
+		if (to != null) {
+			to.addMouseListener(listener);
+		}
+	}
+
+	private final class HistoryMenuListener extends MouseAdapter {
+		private final int step;
+
+		HistoryMenuListener(int step) {
+			this.step = step;
+		}
+
+		// The popup trigger is the press on some platforms and the release on others.
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			JPopupMenu menu = createHistoryMenu(step);
+			if (menu.getComponentCount() > 0) {
+				menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	}
+
 	private final class LinkListener implements HyperlinkListener {
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
